When a filtered topic search succeeds but the response carries no resInfo, the code that started the request is never told, so it cannot end a loading state. Let a caller optionally be notified of that case. Callers that don't ask for this must see no change.

In onSuccess, everything happens inside `res.resInfo?.let`, so the listener is called only when resInfo is non-null. When it is null the block is skipped, and the existing comment says plainly that the listener hears nothing at all for this response. A screen that shows a spinner until onSuccsess or onFailure arrives therefore gets no signal from this method that the request is over. The response did succeed, so what is missing is a way to report that it contained no data.

I could call `onSuccsess` with an empty list, but that would make a missing resInfo look like a search that matched no topics, and it would change what every current listener receives. Routing the case to onFailure would need an invented Throwable and would present a successful response as an error. An extra optional constructor parameter avoids both problems. I put `onMissingResInfo` last, after `len`, with a default of null. ForumTopicListRepository passes seven positional arguments, ending with the page index and length, so that call still compiles and its listener is treated as before.

Take a response whose resInfo is null. At present nothing is called. With the new parameter set, `onMissingResInfo` runs once and the listener is still not called; with it left out, the response stays silent as it is now. A response whose resInfo is an empty list is different, because an empty list is not null: it reaches `onSuccsess` today and continues to do so, and the new callback does not run. The callback also works when `listenner` is null, since the two are independent.

The class comment says the stored constructor arguments serve solely as cache lookup parameters, which would be wrong for the new one, so I restrict that sentence to `lguid` through `len` and describe the callback beside it. Tests should pin down null, empty and non-empty resInfo, each with and without the callback. It still has to be checked whether the base class ever diverts a null resInfo before onSuccess, although the existing comment suggests that such responses probably do arrive here.

@@ -3,7 +3,8 @@
  * listener. The disposable from onSubscribe is forwarded so the caller can dispose the request.
  * Successful data is forwarded only when resInfo is non-null. On failure the error is logged, and
  * cache is consulted only for causes other than no-info or wrong-state. The stored constructor
- * arguments serve solely as the cache lookup parameters.
+ * arguments lguid to len serve solely as the cache lookup parameters. onMissingResInfo is optional
+ * and is called when a successful response has no resInfo.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
                                        private val  groupId:Long,
                                        private val  exampleId:Long,
                                        private val  index:Int,
-                                       private val  len:Int
+                                       private val  len:Int,
+                                       private val  onMissingResInfo:(() -> Unit)? = null
 ):ApiObserver<BaseModle<List<TopicGeneral>>>(false){
     override fun onSubscribe(d: Disposable) {
         listenner?.onSubscribe(d)
@@ -60,11 +62,18 @@
 
     }
 
+    /**
+     * An empty list is still data and goes to the listener. Only a null resInfo is reported
+     * through onMissingResInfo.
+     */
     override fun onSuccess(res: BaseModle<List<TopicGeneral>>) {
-        res.resInfo?.let {
-           // If resInfo is null, the listener hears nothing at all for this response.
-           listenner?.onSuccsess(it)
+        val topics = res.resInfo
+        if (topics == null) {
+            // The listener hears nothing at all for this response.
+            onMissingResInfo?.invoke()
+            return
         }
+        listenner?.onSuccsess(topics)
     }
 
 }
